The test helpers that stand in for a user's taps in the options menu and on list rows are more lenient than the device. Picking a menu item works even when the current page never put that item in the menu or shows it disabled. Tapping a row works for a row that does not exist or cannot be tapped, and the tap reports the row's position as its id. Tests can therefore pass for actions no user could take. The helpers should act only on what is really offered, report it clearly when something is not, and pass each row's real id.

The helpers in the middle of the base class are what the tests use instead of a finger. `menu` builds a fresh `RoboMenu`, lets the activity fill it through `onPrepareOptionsMenu`, and ignores both the returned flag and the filled menu. It then calls `shadowOf(act).clickMenuItem(itemId)`. As far as I know, Robolectric's `clickMenuItem` makes its own menu item carrying only that id and passes it to the activity. So the menu the page just filled is thrown away. Whether the page offered the item, hid it or disabled it has no effect on the test.

That matters for this app. The page decides what the menu holds, so the obvious assertion of a menu test is whether the current page offers a given item. The download test picks `R.id.menu_AllDownLoad` and the favourites test picks `R.id.menu_ProPage`. A regression that drops or disables either item would still pass, because the click is delivered regardless.

The fix is to keep the menu the activity prepared and act on it. I fail when `onPrepareOptionsMenu` returns false, since the menu would not open then. I look the item up with `findItem` and fail when it is missing, invisible or disabled. I hand that same item to `act.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, which is how the options panel delivers a choice. The page's handler then sees the item it built itself, including its title and state, instead of a bare stand-in. I considered calling `onCreateOptionsMenu` first, but the comment says the page fills the menu in the prepare step. Filling it twice could duplicate items, so I leave preparation as it is.

`clickRow` has the same kind of looseness. It calls `performItemClick` with a view from `getView(pos, null, list)` and passes `pos` as the id. Any listener that reads the id, as cursor-backed lists commonly do, receives the position instead of the row's identifier. A row outside the adapter is not caught either. Whatever `getView` does with a bad position is the only reaction, and for some adapters that is no reaction at all. Rows for which `isEnabled` is false, such as separators or greyed entries, are tapped as if a user could.

I take the `ListAdapter` once and fail when `pos` is negative or not below `getCount()`, naming both numbers. I also fail when the adapter reports the row as disabled, and I pass `adapter.getItemId(pos)` as the id. Using the list's own adapter keeps working for wrapped adapters, because the header wrapper answers `isEnabled` and `getItemId` for the full position range. That is also the range `performItemClick` expects. The settings test taps row 0 of an alert dialog's list, and the favourites test taps row 0 of the groups list. Both rows should be present and enabled, so those calls behave as before, apart from the id they deliver.

Two examples. Take a list of 3 rows and `clickRow(list, 5)`. Today the helper asks the adapter for row 5's view and either throws from inside the adapter or clicks a phantom row. With the new lines it fails with "no row 5 in a list of 3". Take a cursor-backed row 0 whose id is 42. Today the item-click listener receives id 0. With the new lines it receives 42. For the menu, if the current page leaves out the item with a given id, the test today still runs that item's handler. With the new lines it fails with "the options menu has no item" followed by the id.

The change needs imports for `MenuItem`, `Window` and `ListAdapter`. The doc comments of both helpers should state the stronger promise. `fail` throws, so the lines after each check never run on a missing item or a bad row. The dereferences following the null check are therefore safe. Callers keep the same signatures and arguments, and nothing outside these two helpers changes.

What the existing tests should now pin down goes beyond what they assert. The download test's menu pick now also shows that the page offers an enabled "download all" item. The favourites flow's tap shows that its first group row is a real, tappable row. A future test that picks an item a page should not offer can expect a failure instead of a silent success.

@@ -10,6 +10,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MenuItem;
+import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.framework.main.Main;
@@ -71,9 +74,14 @@
 		return CommLayer.getPMG().getCurrentPage();
 	}
 
-	/** Taps row pos of a list as a user would. */
+	/** Taps row pos of a list as a user would: only a row that is there and enabled, reporting its own id. */
 	protected static void clickRow(ListView list, int pos) {
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		ListAdapter adapter = list.getAdapter();
+		if (pos < 0 || pos >= adapter.getCount())
+			fail("no row " + pos + " in a list of " + adapter.getCount());
+		if (!adapter.isEnabled(pos))
+			fail("row " + pos + " cannot be tapped");
+		list.performItemClick(adapter.getView(pos, null, list), pos, adapter.getItemId(pos));
 	}
 
 	protected static void pressKey(Activity act, int keyCode) {
@@ -81,10 +89,20 @@
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
-	/** Opens the options menu (the page fills it) and picks the item. */
+	/**
+	 * Opens the options menu (the page fills it) and picks the item, which the page must offer
+	 * visible and enabled.
+	 */
 	protected static void menu(Activity act, int itemId) {
-		act.onPrepareOptionsMenu(new RoboMenu(act));
-		shadowOf(act).clickMenuItem(itemId);
+		RoboMenu options = new RoboMenu(act);
+		if (!act.onPrepareOptionsMenu(options))
+			fail("the options menu does not open");
+		MenuItem item = options.findItem(itemId);
+		if (item == null)
+			fail("the options menu has no item " + itemId);
+		if (!item.isVisible() || !item.isEnabled())
+			fail("menu item " + item.getTitle() + " cannot be picked");
+		act.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 	}
 
 	protected static String toast() {
